A fragment's visible and invisible hooks only react to visibility hints from its container. When the user opens another screen on top of the host activity, or sends the app to the background, the shown page is told nothing, and it hears nothing when the user returns. A page that refreshes its content or stops work in those hooks is left stale or still running. Let a fragment opt in to being told when its host goes out of sight and comes back, with no duplicate calls if the page changes meanwhile. Fragments that do not opt in must behave as today.

The visibility hooks have one source after the first showing: setUserVisibleHint. A false hint goes to onFirstUserInvisible once and to onUserInvisible afterwards, and a later true hint goes to onUserVisible. That covers a page being swapped for its neighbour, but a hint describes the fragment's place in its container, not whether the container's activity is on screen.

So when the host is covered, the hint stays true and no hook runs. Take a page that receives the hints false and then true, after which the host stops and starts again. Today the false hint finds isFirstInvisible true, clears it and calls onFirstUserInvisible; the true hint is the first visible one and goes through initPrepare. The stop and the start then produce nothing, because nothing joins those two events to the hooks.

With tracking switched on, the same page keeps those first two steps. At the stop isFirstVisible is already false and getUserVisibleHint() is true, so isStoppedWhileVisible becomes true and, with isFirstInvisible already false, onUserInvisible runs. At the start the flag is cleared and onUserVisible runs. The page gets one matched pair for one trip away, which is what a refresh or a paused timer needs.

I make this a choice of the subclass, through a protected method that returns false by default. Existing pages probably load data in onUserVisible, and some may already do their own refresh on return; firing the hooks for all of them would double that work without warning. A method that can be overridden also fits how this class is configured, since a subclass already answers its questions by implementing methods. The popup utility, which is built with a BaseFragment and calls its popup callbacks, has no part in this.

I choose onStop and onStart over onPause and onResume. A paused activity can still be on screen, for example under a permission dialog or in split screen, and calling a page invisible there would be wrong and would cause needless reloads. The stopped state is much closer to what the word invisible promises. The cost is that a page under a translucent activity is not notified, and I accept that because the user can still see it.

The stop has two conditions besides the option. The hint must be true, because a neighbour kept alive off screen has already been told that it is hidden. The first visible hint must also have arrived, because getUserVisibleHint() is true by default: a fragment placed directly in a layout, which never receives a hint, would otherwise get an invisible call without ever having had a visible one. Such a fragment therefore stays silent even with tracking on, and the comment on the option says so.

On the way back I do not repeat those conditions. onStart looks only at the flag, which means exactly that a stop has sent an invisible hook that is still waiting for its answer. The very first start of a fragment finds it false and adds nothing to the first showing. It also means that a start cannot produce a visible call with no invisible one before it.

The awkward case is a hint that arrives while the host is stopped, say because code selects another page in the background. If the false hint were handled as it is now, the page would hear onUserInvisible twice in a row, and the start would then announce a page that is no longer selected. So setUserVisibleHint takes the flag's value and clears it before it branches. With the flag true and a hint of false, no hook runs and the later start is silent. With the flag true and a hint of true, onUserVisible runs at once, as it does for any repeated visible hint, and the start does not repeat it.

The other awkward case is a fragment whose view is torn down while the instance survives, as happens on a back stack. Its stop sets the flag, then onDestroyView runs, and on return onActivityCreated calls initPrepare once more. As isPrepareCalled is never reset, every call after the first fires onFirstUserVisible, so a flag left over from the old view would make onStart add onUserVisible right behind it. Clearing the flag in onDestroyView leaves the rebuilt page with a single announcement.

The choice between the first and the repeated invisible hook now has two callers, so I move it into one small private method that both use. If a tracked page has never had a false hint, its first stop counts as the first invisible event and goes to onFirstUserInvisible, which also uses up isFirstInvisible. The comment on that field speaks only of hints today, so it has to mention the stop as well. The class comment needs a sentence on the option too.

One effect is worth knowing for anyone who opts in: finishing the host also passes through onStop, so the shown page gets an invisible hook on its way out. That is useful for stopping work, and it comes before onDestroyView, so the bound views can still be used in the hook. With the option off, the flag is never set, onStart and onStop only call their super methods, and a hint takes the same branch as it does now.

A test should use a small subclass that records its hooks and drive it through hints and lifecycle calls. With the option off, a stop and start must add nothing. With it on, I would pin the matched pair for a shown page, silence for a page whose last hint is false, silence when no hint ever came, and no second invisible call when a false hint lands while stopped. The last case is a destroyed and rebuilt view on the same instance, where onUserVisible must not follow onFirstUserVisible from the same return.

@@ -4,7 +4,9 @@
  * preference file, and onCreateView inflates the layout once and returns that cached root on later
  * calls. onViewCreated runs initUI, initData and initListener. Visibility hints are routed to
  * first and repeated visible or invisible hooks. isPrepareCalled links onActivityCreated and the
- * first visible hint, so onFirstUserVisible fires on whichever of the two comes second.
+ * first visible hint, so onFirstUserVisible fires on whichever of the two comes second. A subclass
+ * that returns true from isHostVisibilityTracked also gets the hooks when the host activity is
+ * stopped and started again while this fragment is the shown page.
  */
 package com.hz.general.mvp.view.base;
 
@@ -61,9 +63,14 @@
     protected boolean isFirstVisible = true;
     /**
      * Separates the first hidden hint, sent to onFirstUserInvisible, from later ones, sent to
-     * onUserInvisible.
+     * onUserInvisible. A tracked stop of the host counts like a hidden hint.
      */
     protected boolean isFirstInvisible = true;
+    /**
+     * True from a tracked onStop that sent an invisible hook until the matching onStart, unless a
+     * new hint or onDestroyView clears it first.
+     */
+    private boolean isStoppedWhileVisible = false;
     /**
      * Set true when onCreateView first inflates the layout.
      */
@@ -112,6 +119,17 @@
      * 每次不可见
      */
     protected abstract void onUserInvisible();
+
+    /**
+     * 宿主 Activity 不可见或重新可见时，是否也回调可见/不可见方法，默认不回调
+     * <p>
+     * When true, the shown page gets an invisible hook as the host stops, also when it is finishing,
+     * and onUserVisible as the host starts again. A fragment that never receives a visible hint gets
+     * neither.
+     */
+    protected boolean isHostVisibilityTracked() {
+        return false;
+    }
 
     /**
      * Called from onDestroy before super.onDestroy; by then onDestroyView has already unbound the
@@ -183,6 +201,27 @@
         initPrepare();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only answers an invisible hook sent by onStop, so the first start stays silent.
+        if (isStoppedWhileVisible) {
+            isStoppedWhileVisible = false;
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The hint is true by default, so isFirstVisible is checked as well: without a visible hint
+        // there has been no visible hook to pair with.
+        if (isHostVisibilityTracked() && !isFirstVisible && getUserVisibleHint()) {
+            isStoppedWhileVisible = true;
+            dispatchUserInvisible();
+        }
+    }
+
 
     /**
      * 保证onCreateView已经初始化完毕 在onActivityCreated中 如若先于onCreateView执行，延迟加载
@@ -207,6 +246,9 @@
         // onUserVisible. For example, hints true, false, true lead to initPrepare, then
         // onFirstUserInvisible, then onUserVisible.
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives while the host is stopped replaces the call onStart would make.
+        boolean isHiddenByHost = isStoppedWhileVisible;
+        isStoppedWhileVisible = false;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -214,13 +256,21 @@
             } else {
                 onUserVisible();
             }
+        } else if (!isHiddenByHost) {
+            // Skipped when onStop has already sent the invisible hook.
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * 分发首次不可见和每次不可见
+     */
+    private void dispatchUserInvisible() {
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            onUserInvisible();
         }
     }
 
@@ -235,6 +285,8 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the cached root view is kept for reuse.
         unbinder.unbind();
+        // A rebuilt view is announced through onActivityCreated, so onStart must not add a call.
+        isStoppedWhileVisible = false;
     }
 
     /**
